On the staff work time screen, picking a start time that clashes with the closing time, or the reverse, only brings up the message that the two times are equal. Its button closes the message, and the time just picked is lost. To correct it, the user has to tap the row again and begin from the stored time.

After confirming that message, the user should return to the same time picker, set to the rejected time, so it can be adjusted. Dismissing the message any other way should still leave the user on the screen, with nothing saved.

Both time rows work the same way today. A tap calls showTimePickerDialog with a Calendar taken from the bean, and the listener hands the picked time to a setter on that bean. When the setter's result is true, the label is refreshed and saveSetting runs. When it is false, the listener calls showDialogTimeIsEquals and is finished. That dialog passes null as the listener of its positive button, so pressing the button just closes it. Nothing remembers which row was being changed or which time was picked.

Take a start time of 9:00 and a closing time of 18:00. The user opens the start row and picks 18:00, so the listener builds the string "18:0" and passes it on. The setter probably returns false here, because the two times are equal. The user reads the message, presses the button and is back on the screen. Another tap on the start row opens the picker at whatever getDefaultWorkingTimeCalendar returns, probably 9:00, so the 18:00 has to be dialled in again even if the user only wanted 17:30.

With the new behaviour, the same pick shows the same message, but its button opens the start-time picker again at 18:00. If the user moves it to 17:30, the listener receives 17 and 30, builds "17:30" and goes through the same setter as any first attempt. If the setter accepts it, the label and the save follow as usual. If the user picks 18:00 once more, the message simply appears again.

The smallest solution would be to call performClick on the row when the message is confirmed. That does bring the picker back, but at the bean's stored time, because the click listener always reads its starting point from the bean. The rejected value would still be lost, and keeping it is half of what is wanted. So the picker has to be opened with a starting time that the caller chooses, and a tap and a retry must be able to supply different ones.

I therefore turn the body of each click listener into a local function inside initViews, pickWorkingTime and pickClosingTime, each taking a startTime. The click listeners then do one thing: they call the function with the bean's calendar, or with Calendar.getInstance() when there is no bean, exactly as they do now. The rejection branch calls the same function with the rejected time. A local function can call itself by name, which a lambda passed straight to setOnClickListener cannot do. Keeping the functions local also leaves the listener code where it is. I keep two functions rather than one generic one, because the rows differ in view, setter and label getter, and a shared version would need all of those as parameters.

showDialogTimeIsEquals needs to know what to do after confirmation, so it gains an optional onConfirm callback that the positive button invokes. The function is public, so I give the parameter a null default and add @JvmOverloads; a call without arguments still works from Kotlin and Java and still only dismisses the dialog. Each row passes its own callback, so the dialog itself does not have to know which row it belongs to.

The callback hangs on the positive button only, not on dismissal in general. The dialog stays cancelable, so pressing back or tapping outside it closes the message without opening anything, and the user is never trapped between the message and the picker. The picker can be cancelled as well. In both cases saveSetting is not reached, because the time listeners only call it in the branch where the setter returned true.

The picker expects a Calendar and the listener receives two integers, so a small helper, calendarOf, makes the conversion. I clear the calendar before setting the hour and minute. If I kept today's date, a time skipped by a daylight-saving change today would be shifted by the lenient Calendar, and the picker would open at a different hour from the one that was picked. On a cleared calendar the date is 1 January 1970, so today's clock change plays no part. Only the hour and minute matter for the starting position.

One assumption remains to be checked in the bean: that a setter returning false leaves the stored time as it was. The label is not refreshed on rejection today either, so the present code already relies on this, and the retry adds no new dependency. The rejected time travels only through the callback and is never written back by this screen.

A test should pin down both rows separately, since a mix-up of the two functions would be the easiest mistake. With a closing time of 18:00, picking 18:00 as the start and confirming the message should open a picker at 18:00, and accepting 17:30 there should change the start label and save once. The mirror case should change the closing label. Cancelling the message should open no picker and save nothing, and an ordinary tap should still start from the bean's time.

@@ -147,22 +147,22 @@
                     staffWorkTimeBean?.defaultWorkdayList))
             startActivity(intent)
         }
-        mWorkDayUp.setOnClickListener {
-            // The picker opens at the bean's current start time, or at the current clock time when
-            // there is no bean.
+        // Opens the start-time picker at the given time. It is a function so that a rejected pick
+        // can open the picker again at the time that was rejected.
+        fun pickWorkingTime(startTime: Calendar) {
             showTimePickerDialog(this,
                     0,
                     mWorkDayUp.findViewById(R.id.text1),
                     //开始默认值
-                    staffWorkTimeBean?.getDefaultWorkingTimeCalendar() ?: Calendar.getInstance(),
+                    startTime,
                     OnTimeSetListener { _, i, i1 ->
                         //选择完成 & 判断时间合理性	更新界面UI
                         val timeString = "$i:$i1"
                         // Hour and minute are joined without padding, so 9 and 5 give "9:5". If
                         // the setter returns true, the label is reread from the bean and the
                         // setting is saved. If it returns false, the dialog about equal times is
-                        // shown and nothing is saved. With no bean the listener returns and does
-                        // nothing.
+                        // shown, nothing is saved, and confirming the dialog reopens the picker at
+                        // the rejected time. With no bean the listener returns and does nothing.
                         val result = staffWorkTimeBean?.setDefaultWorkingTime(timeString) ?: return@OnTimeSetListener
                         if (result) {
                             //更新完了又要去保存状态
@@ -170,17 +170,22 @@
                                     .text = staffWorkTimeBean?.getDefaultWorkingTime(mContext)
                             saveSetting(SetAll.NO_APPLY_ALL_STAFF.setAll)
                         } else {
-                            showDialogTimeIsEquals()
+                            showDialogTimeIsEquals { pickWorkingTime(calendarOf(i, i1)) }
                         }
                     })
-
-        }
-        mWorkDayDown.setOnClickListener {
+        }
+        // A tap opens the picker at the bean's current start time, or at the current clock time
+        // when there is no bean.
+        mWorkDayUp.setOnClickListener {
+            pickWorkingTime(staffWorkTimeBean?.getDefaultWorkingTimeCalendar() ?: Calendar.getInstance())
+        }
+        // The closing-time counterpart of pickWorkingTime.
+        fun pickClosingTime(startTime: Calendar) {
             showTimePickerDialog(this,
                     0,
                     mWorkDayDown.findViewById(R.id.text1),
                     //开始默认值
-                    staffWorkTimeBean?.getDefaultClosingTimeCalendar() ?: Calendar.getInstance(),
+                    startTime,
                     OnTimeSetListener { _, i, i1 ->
                         //选择完成 & 判断时间合理性	更新界面UI
                         val timeString = "$i:$i1"
@@ -194,20 +199,25 @@
                                     .text = staffWorkTimeBean?.getDefaultClosingTime(mContext)
                             saveSetting(SetAll.NO_APPLY_ALL_STAFF.setAll)
                         } else {
-                            showDialogTimeIsEquals()
+                            showDialogTimeIsEquals { pickClosingTime(calendarOf(i, i1)) }
                         }
                     })
         }
-    }
-
-    /**
-     * An informational dialog. It can be cancelled, and its single button only dismisses it.
-     */
-    fun showDialogTimeIsEquals() {
+        mWorkDayDown.setOnClickListener {
+            pickClosingTime(staffWorkTimeBean?.getDefaultClosingTimeCalendar() ?: Calendar.getInstance())
+        }
+    }
+
+    /**
+     * An informational dialog. Its single button dismisses it and then runs onConfirm, if one is
+     * given. Cancelling the dialog does not run onConfirm.
+     */
+    @JvmOverloads
+    fun showDialogTimeIsEquals(onConfirm: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(mContext)
         builder.setCancelable(true)
         builder.setMessage(R.string.Option_workAndRestEqualDes)
-        builder.setPositiveButton(R.string.Option_know, null)
+        builder.setPositiveButton(R.string.Option_know) { _, _ -> onConfirm?.invoke() }
         builder.show()
     }
 
@@ -268,6 +278,18 @@
         return R.layout.activity_staff_work
     }
 
+    /**
+     * A calendar that only carries an hour and a minute. It is cleared first, so a daylight-saving
+     * change on today's date cannot shift the hour.
+     */
+    private fun calendarOf(hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        return calendar
+    }
+
     //弹出时间选择框
     fun showTimePickerDialog(context: Activity, timeStyle: Int, timeView: TextView?, startTime: Calendar, mmListener: OnTimeSetListener) {
         // The picker opens at the given calendar's hour and minute, in 24-hour mode.
